The one-to-one chat test never goes back into the chat after closing it. It checks the offline message in the history only on the first opening. The later messages are checked in the live list, the recent list and the notification, but never in a history that has been reloaded. A chat that loses the reply, drops the message that arrived while it was closed, shows the messages in the wrong order, or brings the sent reply back marked as failed would still pass. The test should reopen the chat at the end and require every message of the conversation, in order, with the reply not failed.

Today the test opens the chat once, from the recent list, after the offline message "明天开会" has rendered there. It checks that this message is in the opened chat's history with `Ui.texts(list).contains(...)`. It then sends "(smile)收到", waits for the receipt, receives "好的" live, backs out, and waits for a new notification under id 1 together with "别迟到" in the recent list. The last assertion is on the ticker text. The chat is never shown again, so the history the app keeps for the conversation is only ever checked for its first message.

That leaves a real gap. "别迟到" arrives while the chat is closed, and the test only sees it in the recent list and in the notification. The reply and "好的" are only seen in the live list of the first chat activity, which may simply hold what was appended in memory. When the chat is opened again, nothing requires that the reply is still there, that the closed-chat message joined the history, or that the rows come back in the order they were exchanged. Nothing requires either that the reply's failure marker stays hidden after reload.

I extend `chatWithPeer` rather than writing a new test, because the interesting state only exists at its end. The backend is started fresh for each test, so a second test would have to replay the whole exchange. At the end the tabs activity is already on top, so `Ui.tap(recent, "李娜")` followed by `host.waitForTop(OneToOneActivity.class, 10000)` reopens the chat exactly as the first opening does. The history may load asynchronously, so I first wait with `host.waitFor` for a row containing "别迟到" in the new list and assert that the wait succeeded. This follows the file's rule that every delivery-dependent step waits with a timeout.

For the order I considered `Ui.texts(list)` with `indexOf`. That depends on what `Ui.texts` returns, and with a list it would need exact element matches. The reply's text probably renders "(smile)" as something other than plain text. Instead I use `Ui.row`, which already matches rows by containment, and `ListView.getPositionForView` to turn each row into its adapter position. This probably relies on `Ui.row` returning the row's `View`. That fits how the test already calls `findViewById` on its result, but it still has to be checked. A small helper walks the texts "明天开会", "收到", "好的" and "别迟到". For each one it asserts that a row exists, then that the row's position is greater than the previous one. The starting value is -1. If a view does not belong to the list, `getPositionForView` returns -1, which is never greater than -1 or any later position, so that case fails instead of passing. The messages carry failure texts, so a break names the text that is missing or out of order.

An example: if the reloaded history holds 明天开会 at 0, 收到 at 1, 好的 at 2 and 别迟到 at 3, each step sees a position above `last` and the helper passes. If 别迟到 came back at 0, the check for 明天开会 would already have set `last` to a higher position, and the assertion "别迟到 out of order" would fire. Under the present lines neither history is looked at, so both pass.

Besides the order, I assert that the reply row in the reopened list has `R.id.chat_row_fail_lin` hidden. This mirrors the check already made on the live row, so a receipt that was applied on screen but not kept does not slip through. I do not re-check the sending marker, because the live check already covers the receipt. The failure marker is the part that matters after reload.

The helper needs `android.view.View`, so that import joins the others. The header comment and the class Javadoc describe what the test covers, so both gain a sentence about reopening the chat and its history. No existing assertion is loosened or removed. The notification and ticker checks still run before the reopening, so their meaning does not change.

One edge case: `Ui.row` only finds rows that are shown. The history here has four rows, so they should all fit on screen. A much longer conversation would need scrolling, which this test does not produce. After the wait on "别迟到", the new list should also hold the earlier rows, because they are older and stored first. If they were still loading, the helper would report the missing text rather than hang.

@@ -2,8 +2,9 @@
  * Drives a logged-in app through one chat with a peer, against a backend started fresh for each
  * test. The peer's first message goes out before the app logs in. The reply the user sends is
  * checked at the peer and by the row's sending and failure markers. Each step that depends on
- * delivery waits on a Host.Condition with a timeout and asserts that the wait succeeded. stop()
- * closes the peer before stopping the backend.
+ * delivery waits on a Host.Condition with a timeout and asserts that the wait succeeded. At the
+ * end the chat is opened again, and its history must hold every message of the exchange in order,
+ * with the reply not marked failed. stop() closes the peer before stopping the backend.
  */
 package com.belterix.chat;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,7 +35,7 @@
 
 import backend.Backend;
 
-/** A one-to-one chat: the message sent while offline, a reply with an emoticon that the receipt marks sent, a live answer, a notification once the chat is closed. */
+/** A one-to-one chat: the message sent while offline, a reply with an emoticon that the receipt marks sent, a live answer, a notification once the chat is closed, and the full history in order when the chat is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
 
@@ -126,5 +128,32 @@
 		// The ticker carries a count, for example 有1条新信息; the pattern accepts any number of
 		// digits.
 		assertTrue(notes.getNotification(1).tickerText.toString().matches("有\\d+条新信息"));
+
+		// Reopened from the recent list: the history must now also hold the reply, the live answer
+		// and the message that arrived while the chat was closed.
+		Ui.tap(recent, "李娜");
+		OneToOneActivity again = host.waitForTop(OneToOneActivity.class, 10000);
+		final ListView history = (ListView) again.findViewById(R.id.chatListview);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Ui.row(history, "别迟到") != null;
+			}
+		}, 30000));
+		assertRowsInOrder(history, "明天开会", "收到", "好的", "别迟到");
+		// The reply must come back as sent, not as failed, once the history is reloaded.
+		assertTrue(!Ui.row(history, "收到").findViewById(R.id.chat_row_fail_lin).isShown());
+	}
+
+	/** Asserts that each text is in a shown row of the list and that those rows come in the given order. */
+	private static void assertRowsInOrder(ListView list, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			View row = Ui.row(list, text);
+			assertTrue("no row for " + text, row != null);
+			// getPositionForView gives -1 for a view outside the list, which never passes.
+			int position = list.getPositionForView(row);
+			assertTrue(text + " out of order", position > last);
+			last = position;
+		}
 	}
 }
